The floating snackbar stays on screen for one fixed, configured time, however much text it carries. A message of two or three sentences, perhaps with a button, gets no longer than a message of two words, so users can lose it before they finish reading or decide to tap.

Give longer snackbars more time in proportion to their text, counting the button label as well as the message. Short ones must keep today's duration. Extra text must never stretch the display past ten seconds, and a configured value that is already longer, zero or negative must be respected as it is.

The second argument of `makeFloatingSnackbar` is `resources.getInteger(R.integer.floating_snackbar_duration)`, passed straight through. Nothing about the text enters into it, although `message` goes into the same call a few lines later. The configured integer therefore has to suit the shortest and the longest message at once. If it is tuned for short confirmations, a long explanation disappears too early.

Raising the resource value would be the smallest change, but it only moves the problem: every short notice would then linger over the content for as long as the longest one needs. A duration parameter on the constructor is no better. The handler is created with the activity, the action, the executor and the action handler, then given to an image load, and that caller has no better idea of the reading time. The action itself holds the text, so the handler can work out the time with no new input, and its constructor stays as it is.

I put the calculation into a private function, `durationFor`, which takes the configured duration, the message and the label. The configured value remains the starting point, so whoever tunes the resource still controls the normal case. Text of up to 60 characters gets exactly that value. Each further character adds 50 milliseconds, which corresponds to 20 characters per second, a fairly brisk reading pace. The result is capped at 10,000 milliseconds, because a floating element that covers content should not stay much longer without being asked to. The three numbers become named constants, so they can be adjusted without touching the logic.

The label counts because it is also something to read, and a snackbar with a button asks for a decision on top. I read it with `snackbarAction.action?.label`, which gives null when there is no nested action. A null label adds nothing, and neither does an empty one. Both texts are trimmed before counting, since formatted text can probably end in line breaks that nobody reads. The parameters are nullable, so a missing message simply counts as zero characters.

Suppose the resource holds 4000. Today a message of 45 characters with a 5-character label gets 4000, and so does a message of 140 characters with a 10-character label. With the new function, the first has 50 characters in total and still gets 4000. The second has 150, which is 90 over the base length, so it gains 4500 and is shown for 8500. A message of 200 characters without a button would come to 11,000, and the cap brings it down to 10,000.

Not every configured value can be treated as a time. Android's `Snackbar` uses -2, -1 and 0 for its indefinite, short and long durations, and adding milliseconds to those would turn them into something unrelated. An indefinite snackbar, for instance, would become a timed one. At the other end, a configured 12,000 is already above the cap, and applying the cap blindly would shorten it. The condition `configuredDuration !in 1 until MAX_DURATION_MILLIS` covers both cases by returning the value untouched, so the new rule can lengthen a display but never shorten it.

This relies on `makeFloatingSnackbar` treating a positive duration as milliseconds. That is the usual `Snackbar` convention and is probably true here, but it should be confirmed, along with the actual value of the resource. If that value is zero or negative, the new function has no effect until a positive one is configured.

The header comment says only that the duration is read from resources, which would be half the truth afterwards, so it has to mention the extension for longer text. The class documentation should state the rule too, because someone who changes the resource needs to know that it now sets the time for short texts and a minimum for long ones.

A test should pin the boundary first: with 4000 configured, 60 characters give 4000 and 61 give 4050. It should then check that the label is added to the message, that surrounding whitespace is ignored, and that the result stops at 10,000. Configured values of -2, 0 and 12,000 should come back unchanged even with a very long message. Since the function is private, the test would have to observe the duration that reaches the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating snackbar once its icon image has loaded, using the invoked ImageResult's
  * drawable as the icon. The message, color and optional button come from the ActionSnackbar. The
- * duration is read from resources, and the snackbar attaches to the activity's content view.
+ * duration is read from resources and extended for longer texts, and the snackbar attaches to the
+ * activity's content view.
  */
 package hr.telleza.android.core.ui.adaptive.actions
 
@@ -19,9 +20,21 @@
 import app.image.ImageResult
 import app.binding.list.ClickListener
 
+/** Combined length of message and button label that the configured duration is enough for. */
+private const val BASE_TEXT_LENGTH = 60
+
+/** Milliseconds added for each character past BASE_TEXT_LENGTH. */
+private const val MILLIS_PER_EXTRA_CHARACTER = 50
+
+/** Longest duration, in milliseconds, that a longer text can lead to. */
+private const val MAX_DURATION_MILLIS = 10_000
+
 /**
  * Needs the action to be an ActionSnackbar and signExecutorAction's adaptiveProvider to be a
  * ComponentProvider, or invoke throws.
+ *
+ * The configured duration applies as it is to short texts. Longer texts, with the button label
+ * counted in, stay on screen longer so that they can be read to the end.
  */
 internal class SnackbarActionHandler(
     private val activity: ScreenManagerActivity,
@@ -42,7 +55,11 @@
                     (signExecutorAction.adaptiveProvider as ComponentProvider)
                         .primaryStore
                         .resolveColor(snackbarAction.color),
-                    resources.getInteger(R.integer.floating_snackbar_duration),
+                    durationFor(
+                        resources.getInteger(R.integer.floating_snackbar_duration),
+                        message,
+                        snackbarAction.action?.label
+                    ),
                     drawable,
                     findViewById<View>(android.R.id.content)!!,
                     message
@@ -73,4 +90,26 @@
                 .show()
         }
     }
+
+    /**
+     * Returns how long to show a snackbar with this message and button label. Text of up to
+     * BASE_TEXT_LENGTH characters gets the configured duration unchanged. Longer text gets more
+     * time for each further character, up to MAX_DURATION_MILLIS.
+     */
+    private fun durationFor(
+        configuredDuration: Int,
+        message: CharSequence?,
+        label: CharSequence?,
+    ): Int {
+        // Zero and negative values are Snackbar's own LENGTH_ constants, not times. A value at or
+        // over the limit is long enough already and must not be cut.
+        if (configuredDuration !in 1 until MAX_DURATION_MILLIS) {
+            return configuredDuration
+        }
+        // Spaces and line breaks around a text take no time to read.
+        val textLength = (message?.trim()?.length ?: 0) + (label?.trim()?.length ?: 0)
+        val extraCharacters = (textLength - BASE_TEXT_LENGTH).coerceAtLeast(0)
+        return (configuredDuration + extraCharacters * MILLIS_PER_EXTRA_CHARACTER)
+            .coerceAtMost(MAX_DURATION_MILLIS)
+    }
 }
